A FuelOfferItemDBModel can only be filled from a FuelOfferResponseSM by creating a new instance, so views bound to an existing offer never see newer server values. Allow an existing model to be refreshed in place from a newer response, while convert keeps returning a fresh instance.

The model wraps its values in observables so that a view can watch them. However, convert always starts from FuelOfferItemDBModel() and fills that new object. When the server sends a newer version of an offer, the only way to use it is to build a second model. The wrappers that a view already watches keep their old values until somebody binds the new model instead.

The code that sets each field from the response is already right, but it is tied to the instance that convert creates. I therefore let that block run on a model passed in by the caller, and convert becomes a call that passes a new FuelOfferItemDBModel(). This keeps one list of assignments, so a refreshed offer and a new one treat the response alike, including the description, which still goes through getDescription. Replacing the wrappers is not an option: name and title are vals, and a new wrapper would lose its listeners anyway. An optional target parameter on convert would also work, but a separate function makes it clear at the call site that an existing object is modified.

Take a bound model whose title holds "Old", and a response whose title is "New". Today convert returns another model with "New", and the bound title still reads "Old". With the in-place refresh, the same title wrapper holds "New" and the same model instance comes back. FuelHubDBModel adds the result of convert to offersFinal, and that call still compiles and still gets a new object each time.

The risk lies in mutation. The hash is computed from the current values, so refreshing a model that sits in a hash-based set or map would make it hard to find there, and the documentation has to warn about that. A test should check that a refresh returns the instance it was given, that its wrappers are the same objects as before, and that the refreshed model equals what convert produces from the same response. It should also check that two convert calls return distinct instances.

@@ -19,7 +19,8 @@
 import java.util.Objects
 
 /**
- * Every field defaults to an empty or zero wrapper, which convert then overwrites in place.
+ * Every field defaults to an empty or zero wrapper. convert sets the wrappers of a new instance,
+ * and update sets those of an instance that may already be bound to a view.
  */
 data class FuelOfferItemDBModel(val name: ObservableString = ObservableString(""),
                                 val title: ObservableString = ObservableString(""),
@@ -92,7 +93,20 @@
          * is.
          */
         fun convert(fuelOfferResponseSM: FuelHubResponseSM.FuelOfferResponseSM): FuelOfferItemDBModel {
-            return FuelOfferItemDBModel().apply {
+            return update(FuelOfferItemDBModel(), fuelOfferResponseSM)
+        }
+
+        /**
+         * Writes a newer response into an existing model and returns that same instance. The
+         * wrappers are kept, so views already bound to them can pick up the new values. Fields are
+         * filled exactly as in convert.
+         *
+         * The hash follows the values, so take the model out of any hash-based set or map before
+         * calling this.
+         */
+        fun update(offerItem: FuelOfferItemDBModel,
+                   fuelOfferResponseSM: FuelHubResponseSM.FuelOfferResponseSM): FuelOfferItemDBModel {
+            return offerItem.apply {
                 name.set(fuelOfferResponseSM.name)
                 title.set(fuelOfferResponseSM.title)
                 description.set(getDescription(fuelOfferResponseSM.description))
